When the task runs with dialogs on and the screen can no longer show one as the request finishes, a successfully loaded dictionary list is lost: it is neither stored nor announced to listeners, and the exception escapes. Dialog trouble at the end should never cost the result or crash the app. The success status may appear after the result is delivered; texts, key and action stay the same.

onPostExecute mixes two jobs of very different importance. It puts the loaded JSON into preferences and tells listeners about it, and it also decorates the screen with a status. Today the decoration comes first and nothing guards it: the loading HUD is dismissed, then on success a new SVProgressHUD is built from context and shown, and only after that do putPres and sendBroadcast run. If any of those dialog calls throws, the method ends there and the list that was just fetched is dropped.

That is plausible precisely because this method runs after a network request. The user may have left the screen in the meantime, or the context may be one that cannot host a dialog at all. How SVProgressHUD reacts in each case still has to be checked, but it probably needs a live activity window, and the delivery of data should not depend on the answer. The callers I know of pass false for isDialogShow, with mark 3, so they never enter the dialog branches and get exactly what they get now.

Take mark 3, isDialogShow true, a non-empty JSON string as result, and a constructor that throws for this context. Under the present lines the exception leaves onPostExecute before putPres, so "ArgkindsBean3" keeps whatever it held before and no broadcast with that action goes out. Under the new lines the JSON is stored under "ArgkindsBean3", the intent with loadComplete set to true is sent, and only then is the success status attempted; its failure is swallowed. With an empty result and the same failing constructor, the exception escapes today; afterwards the method simply finishes, still storing and sending nothing.

I could wrap the whole method in a single try, but a failing dismissal would then still skip the store, and a genuine failure while storing would be hidden. Checking whether the activity is finishing is no better, since context is only a Context here and the check would cover just one cause. So I guard each dialog step separately, leave putPres and sendBroadcast outside every guard, and move the success status behind them. The guards alone would cover exceptions; the move makes the priority plain and also keeps the result safe from anything they do not catch. The dismissal needs its own guard because it precedes both branches.

The visible difference on a healthy screen is small: the success message is requested after the broadcast instead of before the store, with the same text and the same false argument. A test should use a context on which the HUD fails and pin down that the preference is written and the broadcast sent once for a non-empty result, that neither happens for an empty one, and that no exception escapes in either case. A further case with isDialogShow false should confirm that delivery works without any HUD.

@@ -108,8 +108,12 @@
 
     @Override
     protected void onPostExecute(String result) {
-        if (svProgressHUD != null && isDialogShow) {
-            svProgressHUD.dismissImmediately();
+        // The screen may be gone by now; a failing dialog must not stop the result handling below.
+        try {
+            if (svProgressHUD != null && isDialogShow) {
+                svProgressHUD.dismissImmediately();
+            }
+        } catch (Exception e) {
         }
 
         // On an empty result, only the error status is shown (when dialogs are on); nothing is
@@ -118,16 +122,14 @@
             if (isDialogShow) {
                 // A new HUD instance shows the error status, separate from the loading one
                 // dismissed above.
-                com.dordanix.galsazo.modulepackage.dialog_lib.loading_dialog.SVProgressHUD svProgressHUD = new SVProgressHUD(context);
-                svProgressHUD.showErrorWithStatus("加载出错了", false);
+                try {
+                    com.dordanix.galsazo.modulepackage.dialog_lib.loading_dialog.SVProgressHUD svProgressHUD = new SVProgressHUD(context);
+                    svProgressHUD.showErrorWithStatus("加载出错了", false);
+                } catch (Exception e) {
+                }
             }
 
         } else {
-            if (isDialogShow) {
-                com.dordanix.galsazo.modulepackage.dialog_lib.loading_dialog.SVProgressHUD svProgressHUD = new SVProgressHUD(context);
-                svProgressHUD.showSuccessWithStatus("加载成功", false);
-            }
-
             //请求到字典类的List，并存入SP
             share.putPres("ArgkindsBean" + mark, result);
 
@@ -136,6 +138,15 @@
             // Receivers check that this flag is true before reading the preference.
             intent.putExtra("loadComplete", true);
             context.sendBroadcast(intent);
+
+            // Shown last, so that a dialog that cannot be opened never costs the loaded result.
+            if (isDialogShow) {
+                try {
+                    com.dordanix.galsazo.modulepackage.dialog_lib.loading_dialog.SVProgressHUD svProgressHUD = new SVProgressHUD(context);
+                    svProgressHUD.showSuccessWithStatus("加载成功", false);
+                } catch (Exception e) {
+                }
+            }
         }
         super.onPostExecute(result);
     }
